Tapping a color swatch in the custom skin palettes makes the selection jump. The circle snaps from its normal size to its checked size and the center dot appears all at once, which looks abrupt next to the rest of the picker. The swatch should be able to grow into its checked state, and shrink back out of it, over a short animation. A reversal partway through should continue smoothly from where it is. Existing callers that rebind recycled items should keep today's instant behaviour, so the animation must be opt-in through `setCheck(check, animate)`.

Today the view keeps a single boolean, `checked`, and `onDraw` branches on it. Unchecked, it draws one disk of `normalRadius`. Checked, it draws a disk of `checkedRadius` plus a dot of `innerRadius` in `centerColor`. When the color is -1 it first paints a `shadowColor` disk and then the color disk `strokeWidth` smaller, and the checked dot is drawn in `shadowColor`. `setCheck` stores the flag and calls `invalidate()`. There is nothing between the two states, so every change is a one-frame jump. The cause is structural: the drawing depends on a boolean, so no intermediate geometry exists to animate.

I want to replace the boolean in the drawing code with a continuous progress value, `checkProgress`, that runs from 0 for unchecked to 1 for checked. The outer radius becomes normalRadius + (checkedRadius − normalRadius) × checkProgress, and the dot radius becomes innerRadius × checkProgress. At 0 and 1 these formulas give exactly today's numbers. Because the radii are ints, the products land exactly on those ints at the end points. The static appearance therefore does not change, and both branches of the old code collapse into one path per color case. That also removes the duplicated draw calls in the -1 branch.

The dot is skipped whenever its radius is not positive. At progress 0 this reproduces the unchecked picture, which has no dot. For the -1 color the shadow disk is always drawn at the outer radius and the white disk at the outer radius minus `strokeWidth`, exactly as now, so the outline survives every frame of the transition.

Concrete numbers help. With the init comment's example of 2 px per dp, normalRadius is 22, checkedRadius 28, innerRadius 14 and strokeWidth 2. Today, checking a red swatch goes straight from a 22 px disk to a 28 px disk with a 14 px white dot. With the new drawing, a frame at progress 0.5 shows a 25 px disk with a 7 px dot. For a -1 swatch at the same progress, the frame shows a 25 px shadow disk, a 23 px white disk and a 7 px shadow dot. At progress 1 both cases are identical to today's checked drawing.

Driving the progress is the job of a `ValueAnimator` from the platform's `android.animation` package. The view already builds on android.graphics and android.view, so this adds no new dependency. The update listener writes the animated value into `checkProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay safe with the project's language level. The default interpolator accelerates and decelerates without overshoot, so progress stays inside 0..1. That matters for the dot-radius check and keeps `outerRadius - strokeWidth` sensible.

The harder question is whether `setCheck(boolean)` itself should animate. The file's existing API suggests simply starting an animation there, but every known caller is an adapter. They call `setCheck(true)` or `setCheck(false)` from bind code, and a recycled holder that was checked for another item would play a shrinking transition whenever it scrolls into view. So the one-argument `setCheck` keeps today's contract: it sets the state, snaps `checkProgress` to 0 or 1 and invalidates. The new overload `setCheck(boolean check, boolean animate)` runs the transition, and the one-argument form delegates to it with `false`. All existing call sites compile unchanged and still draw instantly. A click handler that wants the effect can opt in by passing true for the newly selected item.

Reversal mid-animation needs care. When a new state arrives, any running animator is cancelled first. `ValueAnimator.cancel()` leaves the last delivered value in `checkProgress`, so the new animator starts from `checkProgress` rather than from 0 or 1. Quickly toggling a swatch therefore reverses from its current size instead of jumping. If the progress already equals the target, or animation was not requested, the progress is snapped and the view is invalidated. This is the same redraw the old `setCheck` always caused. `checked` is assigned immediately in every case, so the flag always reflects the requested state even while the animation runs.

Detachment is the other edge. A view inside a list can be detached while its animator is still running. The animator would keep a reference to the view and keep invalidating it. Overriding `onDetachedFromWindow` to cancel the animator and snap `checkProgress` to match `checked` handles this. The view is left consistent if it is reattached, and nothing keeps animating offscreen.

Some things stay deliberately as they are. `setColor` and `setRadius` still do not invalidate, and their comment remains true. `setRadius` writes `normalRadius`, which the interpolation reads live on every frame, so a radius change during an animation is simply picked up. The center still comes from the measure spec in `onMeasure`, and the `init` defaults for radii and colors do not change. The class header currently says `setCheck` alone triggers a redraw. With the animator also invalidating, that needs a short addition pointing to the animated overload. The comment inside `onDraw` about the checked state adding a dot also needs rewording, because the dot now grows with progress. A new comment explains the progress model.

I set the duration in one constant, `CHECK_ANIMATION_DURATION_MS`, of 180 ms, long enough to read as a transition and short enough not to slow down picking. The overload's Javadoc names it and warns adapters to keep animate false when rebinding.

A test should pin down four things. First, `setCheck(true)` and `setCheck(false)` leave progress at exactly 1 and 0 with no animator running. Second, `setCheck(true, true)` from an unchecked view ends at progress 1, with `checked` true from the start. Third, calling `setCheck(false, true)` partway through resumes from the intermediate value rather than from 1. Fourth, detaching mid-animation leaves progress matching `checked`. A drawing-level check at progress 0 and 1 should confirm the circle radii 22/28 and dot radius 0/14 under the 2 px per dp example. The -1 color should show the `strokeWidth` ring at both end points.

@@ -2,10 +2,12 @@
  * Draws a color swatch as a circle centered in the view. Unchecked, it uses normalRadius; checked,
  * it grows to checkedRadius and gains a center dot. A color of -1 is drawn over a shadowColor disk
  * so the swatch keeps an outline. Callers set the color and radius, then call setCheck, which
- * alone triggers a redraw.
+ * alone triggers a redraw. setCheck(check, true) grows or shrinks the swatch between the two states
+ * over a short animation instead of snapping.
  */
 package com.baidu.simeji.skins.customskin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,10 @@
     private int centerColor;
     private int shadowColor;
     private boolean checked;
+    private static final long CHECK_ANIMATION_DURATION_MS = 180L;
+    // 0 means fully unchecked, 1 fully checked; values in between occur only while animating.
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public CircleColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         checked = false;
+        checkProgress = 0F;
 
         normalRadius = DisplayUtils.dpToPx(context, 11.0F);
         checkedRadius = DisplayUtils.dpToPx(context, 14.0F);
@@ -53,33 +60,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The outer radius moves from normalRadius to checkedRadius and the center dot grows from
+        // nothing to innerRadius as checkProgress goes from 0 to 1, so both end states match the
+        // static unchecked and checked drawings.
+        float outerRadius = normalRadius + (checkedRadius - normalRadius) * checkProgress;
+        float dotRadius = innerRadius * checkProgress;
         // When color is -1, the same value as centerColor, a plain center dot would not show. This
         // branch therefore paints a shadow disk and then the color disk strokeWidth smaller,
-        // leaving a ring; the checked state adds a dot in shadowColor.
+        // leaving a ring; the dot is drawn in shadowColor.
         if (color == -1) {
-            if (!checked) {
+            paint.setColor(shadowColor);
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
+            paint.setColor(color);
+            canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, paint);
+            if (dotRadius > 0F) {
                 paint.setColor(shadowColor);
-                canvas.drawCircle(centerX, centerY, normalRadius, paint);
-                paint.setColor(color);
-                canvas.drawCircle(centerX, centerY, normalRadius - strokeWidth, paint);
-            } else {
-                paint.setColor(shadowColor);
-                canvas.drawCircle(centerX, centerY, checkedRadius, paint);
-                paint.setColor(color);
-                canvas.drawCircle(centerX, centerY, checkedRadius - strokeWidth, paint);
-                paint.setColor(shadowColor);
-                canvas.drawCircle(centerX, centerY, innerRadius, paint);
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
             }
             return;
         }
-        if (!checked) {
-            paint.setColor(color);
-            canvas.drawCircle(centerX, centerY, normalRadius, paint);
-        } else {
-            paint.setColor(color);
-            canvas.drawCircle(centerX, centerY, checkedRadius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, outerRadius, paint);
+        if (dotRadius > 0F) {
             paint.setColor(centerColor);
-            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+            canvas.drawCircle(centerX, centerY, dotRadius, paint);
         }
     }
 
@@ -93,8 +97,37 @@
     }
 
     public void setCheck(boolean check) {
+        setCheck(check, false);
+    }
+
+    /**
+     * With animate true, the swatch grows or shrinks to the new state over
+     * CHECK_ANIMATION_DURATION_MS instead of snapping; a running transition is reversed from its
+     * current size. Adapters that rebind recycled views should keep animate false so a reused view
+     * does not play the transition of its previous item.
+     */
+    public void setCheck(boolean check, boolean animate) {
         this.checked = check;
-        invalidate();
+        float target = check ? 1F : 0F;
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        if (!animate || checkProgress == target) {
+            checkProgress = target;
+            invalidate();
+            return;
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration(CHECK_ANIMATION_DURATION_MS);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
     }
     /**
      * Neither this setter nor setRadius calls invalidate, so the new value appears only on the
@@ -107,4 +140,14 @@
     public void setRadius(int radius) {
         this.normalRadius = radius;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+            checkProgress = checked ? 1F : 0F;
+        }
+    }
 }
